The shipped card builds a description with the day count in bold and in the text colour, then turns it into a plain string, so the highlighting never reaches the screen. The card row should be able to get that styled text, and every shipping card should offer it the same way.

Today ShippedContentCard.getDescription formats the plural day text and places it into the full description. It wraps the result in a SpannableString with a StyleSpan(1) and a ForegroundColorSpan(-16777216) over the day text, then returns createSpannable.toString(). That call drops every span, so all the span work is wasted. The only thing callers can get from the card is a String, because getDescription returns String in ContentCard. A binder that wants the bold day count has no way to ask for it.

I can't change getDescription's return type, because it overrides ContentCard and other code relies on it returning a String. Instead I am adding a second accessor on ShippingContentCard that returns a CharSequence. By default it returns getDescription(context), so the printed, activate and universal activate cards give their plain text unchanged. ShippedContentCard overrides it and returns the SpannableString itself, spans intact. Its getDescription then becomes that text's toString(), so the span-building code exists in one place only. Putting the accessor on the shared base class fits how the program handles these cards: they are probably handled as a group through instanceof ShippingContentCard. A binder can then call the accessor on any of them without asking which kind it has.

For days = 3, getDescription still returns exactly the same characters as now: the full description with the plural text for 3 inside it. The new accessor returns the same characters, plus a bold span and a black colour span running from string.indexOf(quantityString) for quantityString.length() characters. For PrintedContentCard, the new accessor returns exactly its getDescription string.

The indexOf lookup behaves as before. If a translation does not contain the day text verbatim, setSpan gets a negative start, just as it does today, so I leave that alone. A test should check two things for days = 3: the new accessor's toString() equals getDescription, and the accessor has a StyleSpan covering exactly the day text. It should also check that a stateless card's accessor equals its getDescription. Any binder that wants the highlight still has to be switched to the new accessor separately.

@@ -84,6 +84,17 @@
 
         @Override // app.contentcard.ContentCard
         public String getDescription(Context context) {
+            String spannableString = getHighlightedDescription(context).toString();
+            Intrinsics.checkNotNullExpressionValue(spannableString, "feeSpannableText.toString()");
+            return spannableString;
+        }
+
+        /**
+         * The description with the day count in bold and black, spans kept, for views that can
+         * show styled text.
+         */
+        @Override // app.contentcard.ShippingContentCard
+        public CharSequence getHighlightedDescription(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Resources resources = context.getResources();
             int i = this.days;
@@ -97,9 +108,7 @@
             int length = quantityString.length() + n0;
             createSpannable.setSpan(new StyleSpan(1), n0, length, 0);
             createSpannable.setSpan(new ForegroundColorSpan(-16777216), n0, length, 0);
-            String spannableString = createSpannable.toString();
-            Intrinsics.checkNotNullExpressionValue(spannableString, "feeSpannableText.toString()");
-            return spannableString;
+            return createSpannable;
         }
 
         @Override // app.contentcard.ContentCard
@@ -146,6 +155,15 @@
         return context.getColor(R.color.black);
     }
 
+    /**
+     * The description as it should be shown on the card, with any styling kept. Kinds without
+     * styling return the plain getDescription text.
+     */
+    public CharSequence getHighlightedDescription(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getDescription(context);
+    }
+
     public ShippingContentCard(CardButton cardButton, Integer num, int i) {
         // Bit 1 of i replaces the button with null; the icon is always passed on as null, whatever
         // num is.
